The "my baike" list keeps asking the server for the next page even after it has learned there is nothing more. Auto load-more is on, so every time the user reaches the bottom, a request for the empty page goes out again and comes back empty. The counter drops back and the "no data" notice appears once more, for as long as the user keeps scrolling. Once an empty page has been seen, later load-mores should send no request. The user should still see the notice and the footer should stop. Any reload of the first page should clear this state.

The activity pages through the member's entries with a 1-based `pageindex`. On load-more, `onLoadMore` raises the counter, and `initData(222)` sets the loading state and then asks the presenter for that page. When the answer arrives, `updateBaiKeListView` falls into its final branch. It sets the state to 0 and then either appends the results or, when the page is empty, runs `pageindex--` and shows "没有数据" through `ConstUtil.showNotifyText`. That is the whole end-of-list handling. Nothing records that the end was reached.

The refresh view is set up with `setAutoLoadMore(true)`, so reaching the bottom triggers a load-more without any deliberate action. Take a member with three pages. The user is on page 3 and a load-more asks for page 4. The page comes back empty, `pageindex` returns to 3 and the notice appears. The next time the list reaches the bottom, the same thing repeats: `pageindex` goes to 4, the same empty request goes out, the counter drops to 3 and the same notice shows again. Each repeat costs a network round trip and shows nothing new.

I want a boolean field that marks the end of the list. It is set when an empty page arrives. While it is set, `onLoadMore` sends nothing. In the same example, the first empty page 4 still behaves exactly as now: a request, the counter back to 3, the notice. After that, a load-more leaves `pageindex` at 3, sends no request, stops the footer and shows the same "没有数据" notice. The user sees the same feedback as before without the wasted call.

The early return in `onLoadMore` cannot simply skip the work, because the refresh view has already entered its loading-more state. Today the footer is stopped only by `hideLoadingView`, which runs when a request finishes. Without a request, nothing would stop it. So the new branch calls `bla_my_baike_list.stopLoadMore(true)`, the same call `hideLoadingView` makes. I post it to the view instead of calling it inside the listener callback. The view may still be setting up its own loading state when it calls `onLoadMore`, and posting lets the stop run after that.

Reset is the other half, and it is where this could go wrong. Three places start over at page 1: the pull-down in `onRefresh` with state 333, a successful delete in `updateView` with state 111, and the "Refresh" event in `onEventMainThread` with state 111. Each one currently writes `pageindex = 1` and then calls `initData`. If I cleared the flag in each of them separately, a future fourth path could easily forget it, and load-more would then stay dead until one of the other three ran. So I give the three paths one small private helper. It sets the page to 1, clears the flag and calls `initData` with the given state. The loading states passed stay exactly as they are now: 333 for pull-down, 111 for the delete and for the event.

I considered clearing the flag inside `initData` whenever `pageindex` is 1, so that no helper would be needed. That ties the flag to a value the counter can also reach by other means. A failed load-more from page 1 brings the counter back to 1 through `showError`, although nothing has started over there. The helper keeps the reset tied to the intent, which is "start over", rather than to a number.

Setting the flag is not limited to the load-more branch. In the 111 branch, an empty first page already swaps the list for `ll_my_baike_list_no_info`, and it should also mark the end. Otherwise a load-more triggered on the hidden list later would still fire. In the 333 branch, an empty pull-down keeps the items already shown, as it does now. The server has just said page 1 is empty, though, so later pages are empty too, and I mark the end there as well. Neither branch changes what it shows. Only the flag is added.

One consequence of the 333 case is worth spelling out. After an empty pull-down the old items stay on screen, and with the flag set a load-more answers with the notice and sends no request. That matches what the server reported, and the next pull-down clears the flag again because it goes through the helper.

The flag is set only for an empty page. A short last page, with fewer items than a full one, does not set it, because nothing here knows the page size. In that case the next load-more still makes one request. That request comes back empty and sets the flag, so the worst case is one extra call instead of an endless series.

Failures leave the flag alone. `showError` only takes back the page number when the state is 222, and a failed request says nothing about whether more data exists, so the next load-more should try again. A failed delete or details request goes through `showError` with whatever state was last set, such as 0, 111 or 333, and does not touch the flag either.

A delete is a real reason to reset. Removing an entry shifts every later entry one position back on the server, so an end mark recorded before the delete may be stale. The delete path already reloads page 1 with state 111, so routing it through the helper handles this for free. The "Refresh" event is probably posted when an entry is created or edited elsewhere, and the same reasoning applies: the list may have grown, so the mark has to go.

Some comments become wrong or incomplete and need mending. The class header lists the loading states but says nothing about the end of the list, so it gains a sentence saying that an empty page stops further load-mores until page 1 is reloaded. The pull-down comment mentions that the reload forgets the end mark. The comment in the append branch says that an empty page now also marks the end. The comment on `pageindex` about going down when a page is empty stays true as written.

Nothing a caller relies on changes. `ActivityUtil` starts the activity by class, and the view binding touches only the three bound views. The new field and helper are private. The presenter calls, the loading state values and the notice text are the same as before.

A test should pin down several things, using a presenter stub that returns an empty page for the requested page. After one empty load-more, a further load-more must make no presenter call, must leave `pageindex` unchanged and must still show the notice. After a pull-down, a successful delete or a "Refresh" event, the next load-more must send a request again. An empty first load and an empty pull-down must also suppress the next load-more. A failed load-more, handled by `showError` with state 222, must not set the mark, so the next load-more asks for the same page again.

@@ -6,7 +6,8 @@
  * updateBaiKeListView merges results: 111 for the first load, 333 for pull-down, 222 for
  * load-more, and 0 once a load-more has finished. isUpdate decides whether loaded details open the
  * editor or the detail screen. A "Refresh" event reloads page 1, and the registration ends in
- * onDestroy.
+ * onDestroy. Once a page comes back empty, load-more sends no request until page 1 is reloaded by
+ * pull-down, a delete or a "Refresh" event.
  */
 package com.branetix.ar.activity;
 
@@ -71,6 +72,12 @@
      */
     private boolean isUpdate = true;
 
+    /**
+     * Set once a page comes back empty, which means the server has nothing after the items already
+     * shown. While it is set, a load-more sends no request. Every reload of page 1 clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected void initView() {
         setViewLayout(R.string.my_baike_title,R.layout.activity_my_baike);
@@ -99,14 +106,26 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down restarts at page 1. State 333 replaces the list but never shows the
-                // empty layout.
-                pageindex = 1;
-                initData(333);
+                // Pull-down restarts at page 1 and forgets that the end was reached. State 333
+                // replaces the list but never shows the empty layout.
+                reloadFirstPage(333);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (noMoreData) {
+                    // The end of the list is already known, so no request is sent. No response will
+                    // stop the footer, so it is stopped here, and the user sees the same notice as
+                    // when an empty page arrives.
+                    bla_my_baike_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bla_my_baike_list.stopLoadMore(true);
+                        }
+                    });
+                    ConstUtil.showNotifyText(ARApplication.getArApplication(), "没有数据");
+                    return;
+                }
                 // The page number is raised before the request. For example, on page 3 a load-more
                 // asks for page 4; if it fails or is empty, the counter drops back to 3.
                 pageindex++;
@@ -194,6 +213,16 @@
         arBaiKePresenterCompl.myBaikeList(pageindex,memloginid);
     }
 
+    /**
+     * Starts over from page 1 with the given loading state. The end-of-list mark is cleared here,
+     * so every path that reloads the first page lets load-more ask the server again.
+     */
+    private void reloadFirstPage(int loadingState) {
+        pageindex = 1;
+        noMoreData = false;
+        initData(loadingState);
+    }
+
 
     @Override
     protected void rightButtonClick() {//创建百科
@@ -237,8 +266,9 @@
 
                 AbToastUtil.showToast(ARApplication.getArApplication(),"成功删除百科");
 
-                pageindex = 1;
-                initData(111);
+                // Later entries have shifted back on the server, so an earlier end-of-list mark may
+                // be stale; page 1 is reloaded and the mark is cleared.
+                reloadFirstPage(111);
             }
         }
     }
@@ -249,27 +279,34 @@
         bla_my_baike_list.setVisibility(View.VISIBLE);
 
         if (111 == getLoadingState()) {
-            // Only a first load with no results swaps the list for the no-info layout.
+            // Only a first load with no results swaps the list for the no-info layout. An empty
+            // first page also marks the end of the list.
             if (value!=null && value.result!=null && !value.result.isEmpty()) {
                 adapter.replaceAll(value.result);
             }else {
+                noMoreData = true;
                 bla_my_baike_list.setVisibility(View.GONE);
                 ll_my_baike_list_no_info.setVisibility(View.VISIBLE);
             }
         }else if (333 == getLoadingState()) {
-            // On pull-down, an empty result keeps the current items instead of clearing them.
+            // On pull-down, an empty result keeps the current items instead of clearing them, but
+            // page 1 being empty means there is nothing more to load.
             if (value!=null && value.result!=null && !value.result.isEmpty()) {
                 adapter.replaceAll(value.result);
+            }else {
+                noMoreData = true;
             }
         } else {
-            // Any other state appends the results. An empty page shows a "no data" notice instead
-            // and takes its page number back. The load-more is then over, so a later failed delete
-            // or details request leaves the page number alone.
+            // Any other state appends the results. An empty page shows a "no data" notice instead,
+            // takes its page number back and marks the end of the list, so later load-mores send
+            // no request. The load-more is then over, so a later failed delete or details request
+            // leaves the page number alone.
             setLoadingState(0);
             if (value!=null && value.result!=null && !value.result.isEmpty()) {
                 adapter.addAll(value.result);
             }else {
                 pageindex--;
+                noMoreData = true;
                 ConstUtil.showNotifyText(ARApplication.getArApplication(), "没有数据");
             }
         }
@@ -297,10 +334,10 @@
      */
     @Subscribe
     public void onEventMainThread(EventType eventType) {
-        // Only the "Refresh" event type reacts; it reloads page 1 with the first-load state.
+        // Only the "Refresh" event type reacts; it reloads page 1 with the first-load state and
+        // clears the end-of-list mark, since the list may have grown.
         if (eventType != null && TextUtils.equals("Refresh",eventType.getEventType())) {
-            pageindex = 1;
-            initData(111);
+            reloadFirstPage(111);
         }
     }
 
